The loading placeholder for a content card looks bottom-heavy. Above the first placeholder line there is only the card's vertical padding, but below the last line there is that same padding plus another 12.dp of empty space. The placeholder should have equal space above its first line and below its last, so that it looks balanced and is no taller than its lines and padding need. The gaps between the lines should stay at 12.dp and 16.dp. Wherever its height follows its content, the card therefore becomes 12.dp shorter.

The column that holds the placeholders receives the same `verticalPadding` at both ends through `.padding(vertical = verticalPadding, horizontal = horizontalPadding)`. That call says that the space above and below the lines should match. The rendered card does not match, because the column's own content ends with empty space before the bottom padding starts.

The cause is that two spacing mechanisms work in the same column. `Arrangement.spacedBy(4.dp)` puts 4.dp between every pair of neighbouring children, and the `Spacer` elements are children like any other. A spacer between two placeholders therefore contributes its own height plus 4.dp on each side. The 4.dp spacer yields a gap of 12.dp and the 8.dp spacer yields a gap of 16.dp.

The last `Spacer` has no placeholder after it, so it separates nothing. It still adds its height of 8.dp, and the arrangement adds 4.dp between it and the third placeholder. Together they leave 12.dp of blank space inside the column, and the bottom padding then comes on top of that. The existing comment describes this arithmetic correctly, but nothing at the top of the column balances it.

A worked example makes the difference clear. Suppose `verticalPadding` is 16.dp and the three placeholders are 16.dp, 20.dp and 20.dp tall. Today the heights are 16 + 16 + 12 + 20 + 16 + 20 + 12 + 16, which makes 128.dp, with 16.dp above the first line and 28.dp below the last. With the trailing space gone the total is 116.dp, with 16.dp at each end. The gaps of 12.dp and 16.dp between the lines are the same in both cases.

The smallest possible fix is to delete the last spacer and leave everything else alone. That would even out the card, but it would keep the construction that caused the problem. The heights written on the remaining spacers would still not be the gaps on screen, and another spacer at the end would bring the same surplus back. I prefer to express all the spacing through arrangements, because `spacedBy` only ever places space between children and never after the last one.

The two gaps have different sizes, so a single arrangement over three children cannot produce both. I therefore put the first two placeholders into an inner `Column` with `spacedBy(12.dp)`, and give the outer column `spacedBy(16.dp)`. The outer column then has two children, the inner column and the third placeholder, with exactly one 16.dp gap between them. Each number in the code is now the distance that appears on screen, and nobody has to add three values to find it.

I also considered the opposite route, which is to drop the arrangement and keep only spacers with heights of 12.dp and 16.dp. It would give the same picture with one level less nesting. However, a spacer can still be left behind at the end of the column, which is exactly the present mistake. The nesting costs one additional layout node in a small static card, and I accept that for a structure that cannot leave space after its last line.

The widths need a short check because of the new inner column. The placeholders keep the local `modifier`, which is `Modifier.fillMaxWidth()`, and the inner column passes the available width on to its children. Its children fill that width, so the inner column becomes as wide as the outer one allows. The first two placeholders therefore stay as wide as the third. The shadowed `modifier` is still declared in the outer column's lambda, so it is in scope inside the inner column as well, and its comment stays true.

Pixel rounding is the one place where the gaps can shift slightly. Compose rounds each dp value to whole pixels separately, so at a density of 2.625 a 4.dp distance becomes 11 px. Today's first gap is then 11 + 11 + 11, or 33 px, while a single 12.dp distance becomes 32 px. The second gap goes from 43 px to 42 px in the same way. At a density of 2 the gaps are 24 px and 32 px both before and after. A difference of one pixel is harmless, but a screenshot comparison at a fractional density would register it.

The change in height deserves one look outside this composable. If the real card that replaces the placeholder happens to be as tall as today's version, the content would shift by 12.dp when it arrives. I see no sign of such a match in this code, where the trailing spacer is explained only by its arithmetic, but it still has to be checked against the real card. A caller that imposes a fixed height sees no change in the card's size, since the column is aligned to `Alignment.TopStart` and its content simply ends earlier.

With the spacers gone, the imports of `Spacer` and `height` have no purpose, so they go too. `Arrangement` and `Column` remain in use. The comments that add up the old gaps would be false, so they are replaced by ones that explain the two distances and why nothing follows the last line. The header comment should also state that the space above and below the lines is equal, because that is now a property of the card which a later change should respect.

A layout test should compose the indicator without a height constraint and compare the distance from the card's top to the first placeholder with the distance from the last placeholder to the card's bottom. Those two must be equal, which fails by 12.dp today. It should also pin the two inner gaps at 12.dp and 16.dp, ideally at a whole-number density so that rounding plays no part. Finally, it should check that all three placeholders have the same width, because that covers the only risk that the nested column introduces.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder content card while the real content loads: an elevated, rounded,
- * surface-colored card with three placeholder text lines stacked at the top-left. The corner
- * radius and padding come from ContentCardConstants. Screen readers hear one localized loading
+ * surface-colored card with three placeholder text lines stacked at the top-left, with equal
+ * space above the first line and below the last. The corner radius and padding come from
+ * ContentCardConstants. Screen readers hear one localized loading
  * message rather than the placeholders. A private preview shows it in a fixed-size box in both the
  * day and night themes.
  */
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,32 +60,32 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(vertical = verticalPadding, horizontal = horizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                // spacedBy puts space only between children, never after the last one, so the
+                // vertical padding is all the space above and below the placeholders.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // This shadows the modifier parameter, so the caller's modifier applies only to
                 // the card while each placeholder fills the column width.
                 val modifier = Modifier.fillMaxWidth()
-                PlaceholderText(
-                    modifier = modifier,
-                    typography = ScootersTheme.typography.labelMediumRegular,
-                )
-                // With spacedBy(4.dp), this spacer makes the gap 4 + 4 + 4 = 12.dp between the
-                // first two placeholders.
-                Spacer(modifier = Modifier.height(4.dp))
-                PlaceholderText(
-                    modifier = modifier,
-                    typography = ScootersTheme.typography.bodyMediumRegular,
-                )
-                // This gives 4 + 8 + 4 = 16.dp between the second and third placeholders.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The first two placeholders are grouped because they sit 12.dp apart, closer than
+                // the 16.dp that separates them from the third.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    PlaceholderText(
+                        modifier = modifier,
+                        typography = ScootersTheme.typography.labelMediumRegular,
+                    )
+                    PlaceholderText(
+                        modifier = modifier,
+                        typography = ScootersTheme.typography.bodyMediumRegular,
+                    )
+                }
 
                 PlaceholderText(
                     modifier = modifier,
                     typography = ScootersTheme.typography.bodyMediumRegular,
                 )
-                // This trailing spacer adds 4 + 8 = 12.dp below the last placeholder, ahead of the
-                // bottom padding.
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
